Translations fall back to English only when a whole locale file is missing. If a locale such as de_de exists but lacks a key, players see "<missing translation key>" even though en_us has the text. This happens every time a new key ships before translators catch up. A requested regional variant such as fr_ca also jumps straight to English, even when fr_fr is loaded.

Lookups should work key by key. They should try the requested locale first, then any loaded locale of the same language, then en_us. A placeholder should appear only when no locale has the key. Each load should warn which locales are incomplete.

Today translate makes one coarse decision. If locales contains the requested code, the answer comes from that map alone. A key absent from it becomes the placeholder "<missing translation %s>". Only when the code is not in locales at all does translate turn to "en_us", overwrite Config.locale with it and look the key up there. So the fallback works at the level of whole files, while translation gaps are almost always single keys. Files below locale_version are still loaded, with only a warning. A de_de.json one version behind the bundled en_us is therefore accepted, and every newly added key shows as a placeholder in German.

Take a concrete case. en_us has "bank.title" and de_de lacks it. translate("bank.title", "de_de") returns "<missing translation bank.title>" today. Under the new lines the chain for de_de is de_de, then any other loaded "de_*" locale, then en_us, so it returns the English text. A second case: only en_us and fr_fr are loaded and the configured locale is fr_ca. translate("bank.title", "fr_ca") currently logs the missing locale, sets Config.locale to "en_us" and returns English. Under the new lines it logs "falling back to fr_fr", sets Config.locale to "fr_fr" and returns the French text. English is used only if fr_fr lacks that key as well.

I want a single ordered list of candidate locales per lookup, built from what is loaded. It starts with the requested code itself when it is loaded. Next come the other loaded codes sharing the part before the first underscore. Last comes en_us unless it is already in the list. translate then walks that list and returns the first map that contains the key. The placeholder is kept for a key found nowhere, with the same text as before, so a truly unknown key still shows up visibly.

The same-language candidates are gathered from a HashMap's key set, whose order is unspecified. I sort them, so "fr_ca" asking for a variant picks the same sibling on every load. Otherwise it might get fr_be on one run and fr_fr on the next. Requesting "en_gb" puts en_us among the same-language candidates. The final en_us step then checks for it and does not add it twice.

I considered a different approach: filling each loaded locale map with en_us values at load time. That would make translate trivially fast, but it has two costs. It hides which keys are really translated, and it copies values into maps that are then indistinguishable from translator-provided text. It would also freeze the fallback to en_us and leave no room for a same-language sibling. Resolving at lookup time keeps the loaded maps exactly as the files say. The cost is a short walk over at most a handful of maps per call.

The literal "en_us" shows up in both installLocaleFile and translate. That string is now the anchor of the whole chain, so I give it a name, fallback_locale, and use it for the installed filename too. installLocaleFile still writes en_us.json, so nothing on disk changes.

Not finding a locale still rewrites Config.locale, as today, because other code probably reads that field afterwards. Only the value differs: it becomes the first entry of the chain, which is en_us unless a same-language locale is loaded. I expose that choice as a public resolveLocale method. Callers that want to know which locale will actually answer can then ask directly instead of duplicating the rule. When nothing at all is loaded, resolveLocale still answers "en_us". So the two log lines and the value written to Config.locale match the old behaviour in that corner. The log message texts stay as they are; only the substituted code in "falling back to %s" changes.

There is also a corner the old code handles badly. If en_us is somehow absent from locales, for example because its language.code were edited, the fallback branch calls containsKey on a null map and throws. With the chain, a missing en_us simply does not appear in the list. An unknown locale then yields the placeholder instead of an exception. A null loc behaves as before: locales.containsKey(null) is false, the language part of null is treated as empty so no siblings are added, and the chain is just en_us. A null key still throws from the TreeMap, exactly as the current containsKey call does, and I leave that alone.

Since missing keys now get filled in silently, an incomplete translation file becomes harder to notice. The placeholder used to be the signal. So after loadLocales has put every file into locales, it runs a report. For each non-en_us locale in sorted order, it counts the en_us keys the locale lacks. It logs a warning with that count out of the en_us total and names the locales the gaps will be taken from. With debug enabled it also lists the missing keys, in the TreeMap's key order. If en_us itself did not load, the report warns once that gaps cannot be filled and stops. reloadLocales goes through loadLocales, so the report runs on reloads too.

In that report the chain for a loaded code always starts with the code itself and always contains en_us, because the report returns early when en_us is missing. Taking the sublist from index one is therefore safe and yields at least en_us.

In translate, a borrowed key logs a debug line naming the source locale, and only when Config.debug is set. Without debug, lookups add no new output, so busy servers do not fill their logs.

The class header comment describes translate as falling back to en_us only when the locale is absent, which will no longer be true. I rewrite it to describe the chain and the load-time report. The comment saying both the code and the key match case-sensitively stays, because that is still so. The comment about relying on en_us being present goes away together with the code it described. Collections is the only new import, used for sorting.

A test should pin several things. A key missing from a loaded de_de comes back with en_us's value, not the placeholder. A key missing from every locale still gives "<missing translation key>". With fr_fr loaded and fr_ca absent, translate answers from fr_fr and leaves Config.locale equal to "fr_fr". With no same-language locale, Config.locale becomes "en_us" as before. resolveLocale for a loaded code returns that code unchanged. The existing check still holds: after reloadLocales, removed fr_fr and de_de files are gone from locales, because clearing and loading are untouched.

@@ -3,8 +3,10 @@
  * locale code, and answers key lookups from it. loadLocales first installs the bundled en_us.json,
  * or refreshes it after a backup when it is outdated. It then lists the folder's .json files,
  * keeps those whose language.code matches their file name, and stores each file's entries in a
- * sorted map. translate reads that static map and falls back to en_us when the requested locale is
- * absent. reloadLocales clears the map before loading, so deleted files drop out.
+ * sorted map, then reports how many en_us keys each other locale lacks. translate reads that
+ * static map and resolves every key through a fallback chain: the requested locale, other loaded
+ * locales of the same language, then en_us. A key is only reported as missing when no locale in
+ * that chain has it. reloadLocales clears the map before loading, so deleted files drop out.
  */
 package com.solvetix.ironbank.storage;
 
@@ -22,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
      * is outdated, while "12" or "13" is not.
      */
     public static final int locale_version = 12;
+    /**
+     * The locale every lookup ends on and the bundled file that installLocaleFile keeps current; a
+     * key missing from all other candidates is taken from here.
+     */
+    public static final String fallback_locale = "en_us";
     public static final Map<String, TreeMap<String, String>> locales = new HashMap<>();
 
     public static void reloadLocales() {
@@ -60,6 +68,52 @@
             if (!locale.isEmpty()) {
                 TreeMap<String, String> map = loadLocaleFile(filename);
                 locales.put(locale, map);
+            }
+        }
+
+        // Runs after every file is in, so each locale is compared against the en_us just loaded.
+        reportMissingKeys();
+    }
+
+    /**
+     * Warns once per load about locales that lack keys present in en_us. Those keys are answered
+     * from the fallback chain instead of showing a placeholder, so without this report a
+     * half-translated file would go unnoticed.
+     */
+    private static void reportMissingKeys() {
+        TreeMap<String, String> reference = locales.get(fallback_locale);
+        if (reference == null) {
+            IronBank.logger.log(Level.WARNING, String.format("Warning! Locale %s is not loaded, missing translations cannot be filled in", fallback_locale));
+            return;
+        }
+
+        // Sorted so the report reads the same on every load regardless of HashMap order.
+        List<String> codes = new ArrayList<>(locales.keySet());
+        Collections.sort(codes);
+
+        for (String code : codes) {
+            if (code.equals(fallback_locale)) {
+                continue;
+            }
+
+            TreeMap<String, String> map = locales.get(code);
+            List<String> missing = new ArrayList<>();
+            // reference is a TreeMap, so missing keys come out in key order.
+            for (String key : reference.keySet()) {
+                if (!map.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                // code is loaded and en_us is loaded, so the chain starts with code and holds at
+                // least one more entry.
+                List<String> chain = fallbackChain(code);
+                List<String> sources = chain.subList(1, chain.size());
+
+                IronBank.logger.log(Level.WARNING, String.format("Warning! Locale %s is missing %d of %d translations", code, missing.size(), reference.size()));
+                IronBank.logger.log(Level.WARNING, String.format("Missing translations for %s are taken from %s", code, String.join(", ", sources)));
+                if (Config.debug) IronBank.logger.info(String.format("Missing keys in %s: %s", code, String.join(", ", missing)));
             }
         }
     }
@@ -81,7 +135,7 @@
 
     private static void installLocaleFile() {
         String path = IronBank.plugin.getDataFolder().getPath();
-        String filename = "en_us.json";
+        String filename = fallback_locale + ".json";
         String fname = path + File.separator + filename;
 
         File dir = new File(path);
@@ -240,34 +294,88 @@
         return map;
     }
 
+    /**
+     * Returns the locale that lookups for loc actually start from: loc itself when it is loaded,
+     * otherwise the first loaded locale of the same language, otherwise en_us. Matching stays
+     * case-sensitive, e.g. "fr_ca" resolves to "fr_fr" when only fr_fr.json is loaded.
+     */
+    public static String resolveLocale(String loc) {
+        List<String> chain = fallbackChain(loc);
+        // With nothing loaded at all the answer is still en_us.
+        return chain.isEmpty() ? fallback_locale : chain.get(0);
+    }
+
+    /** Returns the part of a locale code before the first underscore, e.g. "de" for "de_at". */
+    private static String languageOf(String loc) {
+        if (loc == null) {
+            return "";
+        }
+        int sep = loc.indexOf('_');
+        return sep > 0 ? loc.substring(0, sep) : loc;
+    }
+
+    /**
+     * Builds the ordered list of loaded locales consulted for a lookup: the requested locale
+     * itself, then every other loaded locale sharing its language, then en_us. Codes that are not
+     * loaded never appear, so every entry has a map in locales.
+     */
+    private static List<String> fallbackChain(String loc) {
+        List<String> chain = new ArrayList<>();
+
+        if (loc != null && locales.containsKey(loc)) {
+            chain.add(loc);
+        }
+
+        String language = languageOf(loc);
+        if (!language.isEmpty()) {
+            // Sorted so the choice among several regional variants does not depend on HashMap
+            // order.
+            List<String> related = new ArrayList<>();
+            for (String candidate : locales.keySet()) {
+                if (!candidate.equals(loc) && languageOf(candidate).equals(language)) {
+                    related.add(candidate);
+                }
+            }
+            Collections.sort(related);
+            chain.addAll(related);
+        }
+
+        // en_us may already be in the chain when an English variant was requested.
+        if (!chain.contains(fallback_locale) && locales.containsKey(fallback_locale)) {
+            chain.add(fallback_locale);
+        }
+
+        return chain;
+    }
+
     public static String translate(String key, String loc) {
         // Both the locale code and the key are matched case-sensitively.
-        if (locales.containsKey(loc)) {
-            // if hashmap for locale exists
-            if (locales.get(loc).containsKey(key)) {
-                return locales.get(loc).get(key);
-            } else {
-                // A missing key yields a visible placeholder rather than an error, e.g. "<missing
-                // translation bank.title>".
-                return String.format("<missing translation %s>", key);
-            }
-        } else {
+        List<String> chain = fallbackChain(loc);
+
+        if (!locales.containsKey(loc)) {
             // no hashmap for locale
-            String fallback = "en_us";
-
-            IronBank.logger.info(String.format("Error! Missing locale %s, falling back to %s", loc, fallback));
+            String substitute = resolveLocale(loc);
+
+            IronBank.logger.info(String.format("Error! Missing locale %s, falling back to %s", loc, substitute));
             IronBank.logger.info(String.format("Please check the locale in config.yml and that %s.json exists and has correct language.code", loc));
-            // Overwrites the shared configured locale with en_us.
-            Config.locale = fallback;
-
-            // Relies on en_us being present in locales, which installLocaleFile sets up before
-            // each load.
-            if (locales.get(fallback).containsKey(key)) {
-                return locales.get(fallback).get(key);
-            } else {
-                return String.format("<missing translation %s>", key);
-            }
-        }
+            // Overwrites the shared configured locale with the substitute, which is en_us unless a
+            // locale of the same language is loaded.
+            Config.locale = substitute;
+        }
+
+        // Each key is looked up on its own, so a partly translated locale still answers the keys it
+        // has and borrows only the rest.
+        for (String candidate : chain) {
+            TreeMap<String, String> map = locales.get(candidate);
+            if (map.containsKey(key)) {
+                if (Config.debug && !candidate.equals(loc)) IronBank.logger.info(String.format("Translation %s not found in %s, using %s", key, loc, candidate));
+                return map.get(key);
+            }
+        }
+
+        // A key missing from every locale in the chain yields a visible placeholder rather than an
+        // error, e.g. "<missing translation bank.title>".
+        return String.format("<missing translation %s>", key);
     }
 
 }
